The history list on the index change screen does not always match the highlighted bookmaker. If you tap two entries quickly, whichever response arrives last fills the list, so one entry's history can sit under another's highlight. After a tap, the old entry's rows stay on screen until the new ones arrive, and for good if that load fails, which fails silently. The screen crashes if the starting position is outside the list or the type has no entries. Rotating the device returns the highlight to the entry first opened. The history shown should always belong to the highlighted entry.

Today the screen keeps one highlighted index, last_position, and one list of history rows, detailList, which adapter_detail holds as its item list. Every history load goes through getDetail. It reads the cid of companyList.get(last_position) at the moment of the call and sends the request. When the response comes back, the callback parses it on the UI thread and replaces the contents of detailList. Nothing ties a response to the request that produced it. Whatever comes back last wins.

That is the root of the mismatch. Suppose last_position is 2, the user taps 5 and then 7 before entry 5's history has arrived. onCompanyItemClick moves the highlight to 5 and calls getDetail, then moves it to 7 and calls getDetail again. Two requests are in flight. If the one for 7 returns first and the one for 5 second, the list ends up with entry 5's rows while entry 7 is highlighted. A pull-down refresh has the same problem. It runs init, which calls getDetail for the current entry. A tap made while that refresh is in flight can be overwritten by the refresh's older answer.

I want only the newest request to decide the rows. The plainest way is a request counter on the activity. Each getDetail call takes the next number and captures it in the callback. When the callback runs on the UI thread, it compares its number with the current one and returns at once if they differ. In the example, the request for 5 gets number 2 and the request for 7 gets number 3. When 5's response arrives last it carries 2, the counter stands at 3, and it is dropped. The rows stay entry 7's.

I also considered remembering the requested cid and comparing it with the highlighted entry's cid when the response arrives. That handles taps, but not a refresh racing a second refresh of the same entry. It also depends on the type that getCid returns, which I would rather not assume. A plain int counter covers taps, refreshes and the restore path described below in the same way. Since getDetail is only ever called on the UI thread and the check also runs on the UI thread, the field needs no synchronisation.

A dropped response returns before refreshComplete. That is deliberate. Whenever a response is dropped, a newer request exists, and its response runs the same callback and finishes the indicator. This holds whether the newer request came from a tap or from a refresh.

The second part of the mismatch is what shows while the new entry loads. onCompanyItemClick today only moves the highlight and fetches. The previous entry's rows stay on screen under the new highlight until the answer arrives. The comment in getDetail says an exception leaves the rows already shown in place. That is right for a refresh of the same entry, but wrong after a tap on a different one, where the rows in place belong to the wrong bookmaker.

So when the highlight actually moves to a different index, I clear detailList and notify adapter_detail before fetching. When the highlighted row is tapped again, the current behaviour of setting it to 0 and back to 1 and fetching again stays. Its rows are kept, because they are still its own. The catch block keeps its "leave rows in place" behaviour, which is now correct in both cases. After a refresh the rows are the same entry's, and after a tap the list is already empty. A failure today only prints a stack trace. With an emptied list the user would see nothing and not know why, so I add a short Toast ("指数变化加载失败") in the catch. android.widget.Toast is plain platform API, and the activity is the context.

The crashes come from init. It calls companyList.get(last_position) right after filling the list. last_position comes straight from the "position" extra. The callers today pass the position of a tapped row in their own list, which should be in range. But nothing here checks it. If the type matches none of the three branches, or the chosen list is empty, get throws inside initViews. For example, enterActivity with position 8 over three entries throws IndexOutOfBoundsException before the screen is shown.

In the new init, the highlight is set only when the list has entries, and an out-of-range index is moved back to 0 first. After the fill block, an empty companyList finishes any refresh and returns without calling getDetail, which would otherwise throw on the same get. With three entries and position 8, entry 0 is highlighted and its history is requested. With no entries, the screen opens with empty lists.

Returning early from the very first init has a side effect. init runs in initViews before initRefreshLayout, so mRefreshLayout is still null then. refreshComplete therefore has to skip a missing layout. It is only ever null on that first empty pass.

Rotation is the last gap. getIntentData runs again on recreation and sets last_position from the intent. Any tap the user made is forgotten, and the highlight jumps back to the entry the screen was opened with. I save last_position in onSaveInstanceState under a private key. In onRestoreInstanceState I clamp the saved value against the refilled companyList and, if it differs from what init just highlighted, select it through the same path a tap uses.

onRestoreInstanceState probably runs after onCreate, and so after initViews, if BaseSupportActivity calls initViews from onCreate as the name suggests. That is worth checking. Under that order, init has already sent a request for the intent's position, and the restore sends a second one. This is exactly the case the counter is for. Say the intent position is 1 and the saved position is 4. The first request carries 1, the restore's request carries 2, and the first answer is dropped whenever it arrives.

To share the tap logic with the restore, I move the body of onCompanyItemClick into a private selection method and let onCompanyItemClick delegate to it. The binder still calls onCompanyItemClick with the same signature. I declare both state overrides public rather than protected. Widening access is always legal, and it compiles whether BaseSupportActivity overrides them as public or not at all.

The callers pass positions and the types YAPAN, OUPEI and TOTAL, and the test passes types 1 and 2 with positions 1 and 0. They keep working as before. Valid positions behave exactly as today, and only out-of-range ones, which used to throw, now fall back to 0. Headers, the mapping of HistoryBean to IndexNumDetailEntity, and the extras written by enterActivity are untouched. Several comments become false and need mending: the ones on last_position, init, headerRefresh, getDetail and the tap method.

A test should pin down the race. It should open the screen, trigger two selections whose responses return in reverse order, and assert that the rows are the later entry's. It should check that a tap on a different entry empties the detail list until its answer arrives, and that re-tapping the same entry keeps the rows. It should open with an out-of-range position and with an empty list, and expect no crash, with entry 0 highlighted in the first case. Finally, it should recreate the activity after a tap and assert the tapped entry is still highlighted.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,8 @@
     private MultiTypeAdapter adapter_detail;
     /**
      * Index into companyList of the highlighted entry; it starts from the "position" extra (0 if
-     * absent) and must lie inside companyList, or get() throws.
+     * absent), is moved back to 0 by init when it falls outside the filled list, and is kept
+     * across recreation of the screen through the saved state.
      */
     int last_position;
     private RefreshLayout mRefreshLayout;
@@ -82,6 +85,16 @@
      * indexNumRes fills companyList, and which history list is shown.
      */
     protected int type;
+    /**
+     * Key under which last_position is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of the latest history request. Each call of getDetail takes the next number, and a
+     * response that arrives carrying an older one is dropped, so the rows always come from the
+     * last request made.
+     */
+    private int detailRequestSeq;
     @Override
     protected void initViews() {
         super.initViews();
@@ -177,18 +190,25 @@
      * 下拉刷新
      */
     private void headerRefresh() {
-        // By the time a refresh can happen companyList is already filled, so only the history is
-        // fetched again.
+        // companyList was filled by the first init, so only the history of the highlighted entry
+        // is fetched again; for a type without entries the refresh is simply finished.
         init();
     }
 
+    /**
+     * Finishes the pull-down indicator. The first init can end before initRefreshLayout has run,
+     * when there is nothing to fetch, so a missing layout is skipped.
+     */
     private void refreshComplete() {
-        mRefreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * The empty check keeps a refresh from adding the entries a second time. The chosen list must
-     * be non-empty and contain last_position, or get(last_position) throws.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * The empty check keeps a refresh from adding the entries a second time. A highlight outside
+     * the filled list falls back to the first entry, and when the type has no entries at all
+     * nothing is highlighted or fetched and a running refresh is finished.
      */
     private void init() {
         if (companyList.size()==0){
@@ -199,21 +219,47 @@
             } else if (type==BBIndexNumConst.TOTAL) {
                 companyList.addAll(indexNumRes.getData().getBs());
             }
-            companyList.get(last_position).setIsCurPosition(1);
+            if (!companyList.isEmpty()) {
+                last_position = clampPosition(last_position);
+                companyList.get(last_position).setIsCurPosition(1);
+            }
             adapter_company.notifyDataSetChanged();
+        }
+        if (companyList.isEmpty()) {
+            refreshComplete();
+            return;
         }
         // Runs on the first fill and on every refresh.
         getDetail();
     }
 
     /**
+     * Returns position if it lies inside companyList, otherwise 0. Only called while companyList
+     * holds at least one entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= companyList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Requests the history for the highlighted entry's cid and this match, then parses and maps it
-     * on the UI thread, one IndexNumDetailEntity per HistoryBean.
+     * on the UI thread, one IndexNumDetailEntity per HistoryBean. Only the response to the latest
+     * request is used: one that arrives after a newer tap, refresh or restore has asked again is
+     * dropped, so rows of an entry that is no longer highlighted never replace the right ones. A
+     * failed response leaves the rows as they are and says so with a short message.
      */
     private void getDetail() {
+        final int requestSeq = ++detailRequestSeq;
         new BBIndexNumService().getIndexNumHistory(type, companyList.get(last_position)
                 .getCid(), compId, json -> {
             runOnUiThread(() -> {
+                if (requestSeq != detailRequestSeq) {
+                    // Superseded: the newer request fills the rows and finishes the refresh.
+                    return;
+                }
                 try {
                     BBIndexNumHistoryRes indexNumHistoryRes = JSON.parseObject(json, BBIndexNumHistoryRes.class);
                     // The rows are built in a separate list and swapped in only after every row
@@ -255,6 +301,7 @@
                     adapter_detail.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(BBZhiDetailBaseActivity.this, "指数变化加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Outside the try, so the refresh indicator is finished on success and on failure
                 // alike.
@@ -265,19 +312,57 @@
     }
 
     /**
+     * Moves the highlight to the tapped entry through selectPosition.
+     */
+    @Override
+    public void onCompanyItemClick(int position) {
+        selectPosition(position);
+    }
+
+    /**
      * Clears the old highlight, then sets the new one, redrawing each row and fetching the new
      * history. For example, with last_position 2 and a tap on 5, row 2 is set to 0 and redrawn,
-     * last_position becomes 5, row 5 is set to 1 and redrawn, and the history of entry 5's cid is
-     * requested. Tapping the highlighted row sets it to 0 and back to 1.
-     */
-    @Override
-    public void onCompanyItemClick(int position) {
+     * last_position becomes 5, row 5 is set to 1 and redrawn, the rows of entry 2 are taken off
+     * the history list, and the history of entry 5's cid is requested. Selecting the highlighted
+     * row sets it to 0 and back to 1 and fetches again while keeping its rows on screen.
+     */
+    private void selectPosition(int position) {
+        boolean entryChanged = position != last_position;
         companyList.get(last_position).setIsCurPosition(0);
         adapter_company.notifyItemChanged(last_position);
         last_position = position;
         companyList.get(position).setIsCurPosition(1);
         adapter_company.notifyItemChanged(last_position);
+        if (entryChanged) {
+            // The rows belong to the previous entry; they must not stand under the new highlight
+            // while its own history loads or if that load fails.
+            detailList.clear();
+            adapter_detail.notifyDataSetChanged();
+        }
         getDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, last_position);
+    }
+
+    /**
+     * Brings back the entry that was highlighted before the screen was recreated. init has
+     * already highlighted the intent's position and asked for its history; selecting the saved
+     * entry asks again, and the older answer is dropped by the request number.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (companyList.isEmpty() || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int savedPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        if (savedPosition != last_position) {
+            selectPosition(savedPosition);
+        }
     }
 
     /**
